When the threshold table loads its default data, an operator or severity that is not a number stops the whole load with a NumberFormatException. The user gets no message, and the triples after the bad one never reach the table. Numbers that are merely out of range are already reported, and loading carries on with the next triple.

Non-numeric text should be treated the same way, whether the data was stored beforehand or is passed in directly. The message should quote the operator or severity exactly as it is written in the data, apart from surrounding spaces. Valid data must load as it does today.

Default data arrives as a flat string of value, operator and severity triples, and both forms of setDefault walk it with a StringTokenizer. Each pass takes three tokens, trims the second and third, and hands them straight to Integer.parseInt. Only after that do the range checks run, so they protect against a wrong number but not against something that is no number at all.

The cause is therefore one of order. A severity of 6 or an operator of 12 reaches a branch that calls invalidDefaultValueMB, and the loop moves on. A letter in the same position throws before any branch is reached, and nothing in the loop catches it. The comment in the no-argument form even says so. Two kinds of bad input that mean the same thing to the user end in very different ways, and the harsher result falls on the one that most needs explaining.

Take "90,x,2,down,10,5". It has six tokens, so the modulo check lets it in. Today the first pass reads "90", then parseInt gets "x" and throws, so the perfectly good triple for severity 5 is never read. With the new lines the operator becomes -1 while the severity is 2. The severity check passes, the operator check fails on the negative value, and the InvalidOperator message carries "x". The loop then reads "down", 10 and 5, which are all in range, and goes to the accepting branch.

The data can plausibly be malformed. The parser that creates these panels passes setDefaultdata a piece of text it has split out of its input, with the first and last characters cut off, and it also calls the no-argument setDefault. I infer that the input is written by people, so a typo there is a realistic case. I still have to check whether any caller catches NumberFormatException on purpose, but that seems unlikely to be something to preserve.

I want a small private method that turns a token into an int and answers a fixed invalid value when parsing fails. That value is -1, which is below the lower bound of both checks, so the existing branches do the rejecting and no third kind of branch is needed. A token that really reads "-1" is rejected today and stays rejected, so the fixed value cannot hide a legal input. An int too large to fit, such as 99999999999, also makes parseInt throw, and it is covered by the same route.

A try block around the whole loop would be shorter, but it would still lose every triple after the bad one, which is half of the problem. A try block inside the loop around the two parse calls would keep going, yet it would not know which of the two tokens failed without more bookkeeping, and the message names either the severity or the operator. Parsing each token separately keeps that distinction for free.

The messages need a matching change. They are built from Integer.toString of the parsed number, and for "x" that would show -1, a number the user never wrote. So I keep the trimmed token text in a local and pass that instead. For "90,12,2" the message shows 12 before and after. There is one visible difference: "90,0,06" is rejected today with 6 and will be rejected with 06. I think that is right, since the user can search the data for exactly what the message quotes.

Some edges stay where they are. If both numbers in a triple are bad, the severity check comes first and only the severity is reported, just as with two out-of-range numbers now. A token made only of spaces, as in "90, ,2", trims to an empty string, throws today, and will be reported as an invalid operator with empty text. Two adjacent commas are a different matter: the tokenizer skips the gap, the count is no longer a multiple of three, and the loop is not entered.

The two methods hold the same loop, so both need the same treatment, or the stored and the passed-in data would behave differently. Folding one into the other is tempting, but it is a wider rearrangement than this repair needs, and sharing only the number parsing keeps the accepting branch out of it. The comment that describes the uncaught exception becomes false and has to be rewritten, and the description of the form that takes a string should say what happens to an unusable triple.

A test should feed both forms a string with a bad triple first and a good one after it, and assert that the good row is set, the bad row stays unused and nothing is thrown. It should do so once with a bad operator and once with a bad severity. A string of only valid triples should load unchanged, and "90,12,2" should still be refused. The message box probably needs a person or a stub to dismiss it, so the quoted text may have to be checked by hand.

@@ -109,6 +109,12 @@
  * Token limit for default data: six rows of three tokens each gives 18.
  */
 private static final int                 MAXIMUM_NUMBER       = 18;
+
+/**
+ * Stands for an operator or severity in the default data that is not a number; it must stay outside
+ * the valid range of both.
+ */
+private static final int                 INVALID_NUMBER       = -1;
 
 /**
  * The Choice lists "not used" first and then the operators in the order OP1 to OP12; the stored
@@ -648,6 +654,24 @@
    }
 }
 
+/**
+ * Reads an operator or severity token of the default data. Text that is not an int gives
+ * INVALID_NUMBER, so the range checks in setDefault reject it like any number out of range.
+ */
+private int parseDefaultNumber(String text) {
+   int number = INVALID_NUMBER;
+
+   try {
+      number = Integer.parseInt(text);
+   }
+   catch (NumberFormatException e) {
+      // The caller reports the token, since it knows whether an operator or a severity is wrong.
+      number = INVALID_NUMBER;
+   }
+
+   return number;
+}
+
 // **************************************************
 /**
  * refresh the table
@@ -730,24 +754,26 @@
    else if (stockStringTokenizer.countTokens() % 3 == 0 || data.equals("")) {
       // Reads triples of value, operator, severity. A later triple for the same severity
       // overwrites an earlier one, and an invalid triple shows a message while parsing goes on
-      // with the next. A non-numeric operator or severity token makes parseInt throw
-      // NumberFormatException, which is not caught here.
+      // with the next. A non-numeric operator or severity token counts as out of range, and the
+      // message quotes the token itself.
       while (stockStringTokenizer.hasMoreTokens()) {
          value = stockStringTokenizer.nextToken();
-         operator = Integer.parseInt(stockStringTokenizer.nextToken().trim());
-         severity = Integer.parseInt(stockStringTokenizer.nextToken().trim());
-
-         // Example: "90,0,2" sets Warning (table row 3) to ">" with "90"; "90,12,2" fails the
-         // operator range and "90,0,6" fails the severity range.
+         String operatorText = stockStringTokenizer.nextToken().trim();
+         String severityText = stockStringTokenizer.nextToken().trim();
+         operator = parseDefaultNumber(operatorText);
+         severity = parseDefaultNumber(severityText);
+
+         // Example: "90,0,2" sets Warning (table row 3) to ">" with "90"; "90,12,2" and "90,x,2"
+         // fail the operator range, "90,0,6" and "90,0,x" fail the severity range.
          if (severity >= NUMBER_OF_ROW || severity < 0) {
             invalidDefaultValueMB(frm_, heading_.getText(),
                 IhsNLSText.getNLSText("InvalidSeverity"),
-                Integer.toString(severity));
+                severityText);
          }
          else if (operator > 11 || operator < 0) {
             invalidDefaultValueMB(frm_, heading_.getText(),
                 IhsNLSText.getNLSText("InvalidOperator"),
-                Integer.toString(operator));
+                operatorText);
          }
          else {
             // enable valueField
@@ -781,7 +807,11 @@
 
 // **************************************************
 /**
- * set default parameter to the panel
+ * set default parameter to the panel; a triple whose operator or severity is not a number, or is
+ * out of range, is reported in a message and skipped
+ * 
+ * @param data -
+ *          value, operator and severity triples, separated by commas
  */
 // **************************************************
 public void setDefault(String data) {
@@ -820,18 +850,20 @@
       while (stockStringTokenizer.hasMoreTokens()) {
          // Value tokens are not trimmed, so spaces around a value go into the field as they stand.
          value = stockStringTokenizer.nextToken();
-         operator = Integer.parseInt(stockStringTokenizer.nextToken().trim());
-         severity = Integer.parseInt(stockStringTokenizer.nextToken().trim());
+         String operatorText = stockStringTokenizer.nextToken().trim();
+         String severityText = stockStringTokenizer.nextToken().trim();
+         operator = parseDefaultNumber(operatorText);
+         severity = parseDefaultNumber(severityText);
 
          if (severity >= NUMBER_OF_ROW || severity < 0) {
             invalidDefaultValueMB(frm_, heading_.getText(),
                 IhsNLSText.getNLSText("InvalidSeverity"),
-                Integer.toString(severity));
+                severityText);
          }
          else if (operator > 11 || operator < 0) {
             invalidDefaultValueMB(frm_, heading_.getText(),
                 IhsNLSText.getNLSText("InvalidOperator"),
-                Integer.toString(operator));
+                operatorText);
          }
          else {
             // enable valueField
